Automatic sizing goes wrong for full-width Facebook banners when the ad view sits in a container that has not been measured yet. The container reports a width of zero, the banner is given that width, and nothing corrects it later, so the ad stays invisible unless someone asks for sizing again. A full-width banner should instead take its container's width as soon as the container has one, with its size left alone until then. An explicitly supplied space or a destroyed ad must end the wait. Fixed-width banners and already measured containers should behave as they do today.

The fault is in setAvailableSpaceAuto. It takes the ad view's parent and, if there is one, passes the parent's measured width and height on as the available space. The only check is that the parent exists. Nothing asks whether the parent has been through a measure pass, and until it has, getMeasuredWidth returns 0.

That zero matters only for some sizes. In setAvailableSpacePixels the width starts as spaceSize.width and is replaced by the converted native width when adSize.getWidth() is anything but -1. A size with its own width therefore never looks at the parent's width. A size reporting -1 takes whatever the space says, including zero, and AdContainerView.setViewSize receives it as a real dimension.

Take a native width of -1, a native height of 50, a density factor of 2 and a parent that has not been measured. The present lines build a space of 0 by 0, compute a height of 100 and a width of 0, and apply 0 by 100. If the parent is then laid out 720 pixels wide, the ad view stays at zero, because the method read the parent once and left nothing behind to read it again. With the new lines the first call applies no size and starts waiting; once the parent has its 720 pixels, the same computation runs and applies 720 by 100.

For contrast, a native size of 320 by 50 in the same unmeasured parent gives 640 by 100 under the present lines, which is right. I want that to stay immediate, so waiting has to depend on both conditions: the width comes from the space, and the parent has no measured width. The -1 test is then needed in two places, so I give it a name, hasFlexibleWidth, and let setAvailableSpacePixels use it too. The two decisions cannot drift apart that way.

The ad unit class calls setAvailableSpaceAuto on the wrapper and also loads and destroys through it. It has no reason to know whether its container has been measured, and an ad unit is probably often set up while the screen is still being built. Asking callers to time the call properly would push the problem onto each of them, so the wrapper is the right place to handle it.

The simplest alternative is to skip sizing when the width is zero. That avoids the collapsed banner but leaves the ad unsized for good, which only trades one silent failure for another. Posting a single retry is not much better: a container that is hidden, or attached later, can still have no width when the retry runs. Measuring the parent by hand would mean inventing measure specs that only its own ancestors can supply. A layout listener on the parent reacts to the event that actually matters, so I choose that.

I do not want to change the ad view's size directly from onLayoutChange. The callback runs inside the parent's layout pass, and a layout request made there can be lost or handled late. The listener therefore posts a Runnable through the parent, and that Runnable does the sizing after the pass. The listener posts only when the parent's measured width is above zero, so a layout pass that leaves the container empty keeps the wait going.

Posting opens a gap between the layout and the sizing, and things can happen in it. The Runnable checks awaitedParent and does nothing if the wait has been called off. If the wait is still on, it calls setAvailableSpaceAuto again instead of using a remembered width. That reads the ad view's current parent afresh: a view that has been detached by then gets no size, and one that has moved to another container is sized from that container, or waits for it. Two layout passes before the Runnable runs are harmless too, since the first run clears awaitedParent and the second finds nothing to do.

The wait needs clear ends. Each call to setAvailableSpaceAuto first cancels whatever was pending, so repeated calls never stack listeners on a parent. setAvailableSpace cancels as well, because a caller who states the space explicitly must not have it overwritten when the container is laid out afterwards. destroy cancels before it tears the view down; otherwise the container would go on holding a listener that refers to the wrapper, and a late layout would resize a destroyed ad view. All of this state is touched without locking, which fits view code that runs on the main thread.

A caller can notice one thing: for a flexible-width ad in an unmeasured parent, the size is no longer set by the time setAvailableSpaceAuto returns. Until the parent has a width, the ad view keeps whatever layout parameters it already has. I considered applying the height straight away to reserve the room, but setViewSize takes width and height together, so that would mean passing some made-up width. A temporary zero could also hold a container that wraps its content at zero and keep the wait from ever ending, so leaving the view alone is safer.

I leave two neighbouring matters out. A container that changes width after the ad has been sized does not trigger a new sizing, just as today; the listener goes away once a size is applied, and following later changes would be a different feature. The parent's padding is still not subtracted from the measured width, since doing so would alter results for containers that are sized correctly now.

A test should pin down the flexible case first: with an unmeasured parent no size is applied, and after the parent is measured and laid out at 720 pixels and the posted work has run, the ad view is 720 wide at the native height. Next come the paths that must stay immediate, a fixed native width in an unmeasured parent and a flexible one in a measured parent. Last, destroying the wrapper or calling setAvailableSpace during the wait, and then laying the parent out, must not lead to another sizing, including when the cancel falls between the layout and the posted run.

@@ -2,8 +2,9 @@
  * Owns one Facebook AdView and a density converter built from the view's context, and passes load,
  * listener and teardown calls through to the view. Sizing takes the height from the native ad size
  * and the width from either the native size or the available space, then applies the result
- * through AdContainerView. Static helpers map the configuration's size enum to SDK sizes and turn
- * SDK errors into failure messages.
+ * through AdContainerView. When the width has to come from a parent that has no measured width yet,
+ * sizing waits until that parent has been laid out. Static helpers map the configuration's size
+ * enum to SDK sizes and turn SDK errors into failure messages.
  */
 package com.zenrolio.foundation.advertising.facebook;
 
@@ -27,6 +28,30 @@
 
     private final AdSize adSize;
     private static boolean initialized;
+
+    // The parent whose layout is being waited for, or null when no automatic sizing is pending.
+    private View awaitedParent;
+
+    private final Runnable pendingSizing = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have been cancelled between the layout and this call.
+            if (awaitedParent != null) {
+                setAvailableSpaceAuto();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Sizing is posted because a layout request made during a layout pass can be lost.
+            if (view.getMeasuredWidth() > 0) {
+                view.post(pendingSizing);
+            }
+        }
+    };
 
     private FacebookAdWrapper(Context context, String placementId, AdSize adSize) {
         adView = new AdView(context, placementId, adSize);
@@ -89,19 +114,32 @@
     }
 
     public void destroy() {
+        cancelPendingSizing();
         adView.destroy();
     }
 
     public void setAvailableSpaceAuto() {
-        // Uses the parent view's measured size as the available space
+        // Uses the parent view's measured size as the available space. If the width is needed but
+        // the parent has none yet, the ad view is left as it is until the parent is laid out.
+        cancelPendingSizing();
+
         View parent = (View)adView.getParent();
-        if(parent != null)
-        {
-            setAvailableSpacePixels(new Size(parent.getMeasuredWidth(), parent.getMeasuredHeight()));
+        if (parent == null) {
+            return;
         }
+
+        if (hasFlexibleWidth() && parent.getMeasuredWidth() <= 0) {
+            awaitParentLayout(parent);
+            return;
+        }
+
+        setAvailableSpacePixels(new Size(parent.getMeasuredWidth(), parent.getMeasuredHeight()));
     }
 
     public void setAvailableSpace(Size spaceSize) {
+        // An explicit space replaces any automatic sizing that is still waiting.
+        cancelPendingSizing();
+
         Size pxSize = sizer.dpToPx(spaceSize);
         setAvailableSpacePixels(pxSize);
     }
@@ -114,11 +152,30 @@
         float height = sizer.dpToPx(adSize.getHeight());
         float width = spaceSize.width;
 
-        if (adSize.getWidth() != -1) {
+        if (!hasFlexibleWidth()) {
             width = sizer.dpToPx(adSize.getWidth());
         }
 
         AdContainerView.setViewSize(adView, new Size(width, height));
+    }
+
+    private boolean hasFlexibleWidth() {
+        // A native width of -1 means that the ad takes the width of the available space.
+        return adSize.getWidth() == -1;
+    }
+
+    private void awaitParentLayout(View parent) {
+        awaitedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void cancelPendingSizing() {
+        if (awaitedParent == null) {
+            return;
+        }
+
+        awaitedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        awaitedParent = null;
     }
 
     private static void ensureInitialized() {
